While the indoor position moves to another floor, the tracker keeps reporting the old floor for a fixed number of fixes. Where fixes arrive slowly, the map stays on the wrong floor for a long time; where they are frequent and noisy, the same number may be too small. Let the app choose how many fixes are held back, including none, and optionally cap how long a repeatedly reported new floor can wait. The cap must not hurry a change to an unknown floor. Negative settings should be rejected. An app that sets nothing must see today's behaviour.

The floor hold compares the floor of each new fix with the floor of lastLocation. When they differ, and lastLocation has a usable floor, the code enters the branch guarded by jumpCount < 4. Inside it the fix is given the accepted floor and altitude again, so everything downstream still sees the old floor. Only a fix that finds jumpCount at 4 or more escapes that treatment.

The limit is therefore purely a count, and it is a literal. A count says nothing about time. With one fix a second, four held fixes cost about four seconds, which is a fair price for stability. With one fix every five seconds, the same four fixes keep a user who has already left the stairs on the wrong floor for twenty seconds. The fix rate is probably decided by the SDK and the device, so no single literal suits every case.

Two settings answer this. One is the number of held fixes, defaulting to 4, for an app that knows its fix rate or wants a steadier or quicker map. The other is a longest hold time, off by default, for an app that does not know the rate. The count remains the basic rule, and the time limit can only release a floor earlier than the count would, never later.

I considered replacing the count with a duration altogether. That would alter the result for every current user, and with rapid fixes a short duration could pass on very little evidence. I also considered simply choosing a smaller literal, but that helps slow fixes by making fast, noisy ones worse. Keeping the count and placing an optional time limit beside it avoids both problems.

The settings belong on the listener, because this is where the hold is decided. LocationTracker creates the listener with new LocationUpdateListener(this) and keeps it in a public final field, so an app that holds the tracker can reach setFloorHoldFixes and setMaxFloorHold through it. The constructor keeps its single argument, and that creation line needs no change. Taking a TimeUnit with the duration saves callers from guessing the unit.

The clock has to start with the first fix of a run of the same new floor. The present code already marks such a run: jumpCount is 0 before the first held fix, and a floor that differs from lastFloor sends jumpCount back to 1. I use the same two conditions to set floorHoldStart, ahead of the existing counting and before lastFloor is overwritten. As a result no separate clearing is needed when a hold ends, because a jumpCount of 0 makes the old start time irrelevant.

The check itself is a small helper, isFloorHoldExpired. It says no when no limit is set, when nothing has been held yet, or when the floor is not the one reported last. Only then does it compare the elapsed time with the limit. A time release thus always needs at least two reports that agree, so one stray fix cannot switch the map however short the limit is. The elapsed time comes from System.nanoTime(), which is not disturbed when the wall clock is corrected.

Take floor 1 as accepted, with fixes for floor 2 arriving at 0, 5, 10, 15 and 20 seconds. Under the present lines jumpCount goes 1, 2, 3, 4 over the first four, all of which are held, and floor 2 gets through at 20 seconds. With a limit of 8 seconds, the fix at 0 starts the clock, the one at 5 is held because only 5 seconds have passed, and the one at 10 goes through. With fixes every second and the same limit, the count is reached first and the fifth fix passes at 4 seconds, exactly as it does now.

Now take flicker: floors 2, 3, 2 at 0, 5 and 10 seconds, again with accepted floor 1 and a limit of 8 seconds. Each change of reported floor puts jumpCount at 1 today, and it also restarts the clock under the new rule. The fix at 10 seconds is therefore held, although 10 seconds have passed since the first sighting of floor 2. If floor 2 is then reported at 15 and 20 seconds, the latter passes, as its run began at 10.

An unknown floor needs separate thought. It also differs from the accepted floor and is held in the same way, but it more likely means a gap in the signal than a move. Letting the time limit release it would drop a good floor sooner on exactly the slow devices this is meant to help. The helper therefore refuses unknown floors, and only the count lets them through. Lowering the count does affect them, which is reasonable, since that setting is explicitly about how many fixes are held.

The boundaries are simple. A count of 0 makes jumpCount < floorHoldFixes false at once, so no fix is held. A duration of 0 switches the time limit off, which is also the initial state. Negative values have no sensible meaning, so both setters throw IllegalArgumentException. Because the start time is recorded even while no limit is set, a limit chosen in the middle of a hold applies correctly to the run already under way.

I leave one existing trait alone: once the count is used up, the next differing fix passes without being compared with lastFloor. So four reports of floor 2 followed by one of floor 3 accept floor 3. Tightening that would alter the default behaviour, which is not wanted here. Several comments do need adjusting, however, because they describe the hold as a matter of repetition only. The one beside the assignment to lastLocation should mention the clock too, since the hold carries over while the tracker is inactive. I still have to check that nothing else writes jumpCount to a non-zero value, as the start time relies on that.

A test should first pin the defaults: four differing fixes are held and the fifth is accepted. It should then show that a count of 0 accepts the first one, that a very short limit accepts the second matching report after a brief sleep, and that an hour-long limit leaves the count in charge. Alternating floors under a short limit must stay held until two consecutive reports agree, and an unknown floor must still wait for the full count. Finally, a negative argument to either setter must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns each indoor SDK fix into a CameraState and decides what the tracker accepts. It holds back
- * a floor change until the same new floor has been reported enough times, fills a missing altitude
+ * a floor change until the new floor has been reported enough times or, when a time limit is set,
+ * until the same known floor has waited that long. Both can be adjusted. It fills a missing altitude
  * from the route facility's floor heights, applies the accuracy override and records the floor in
  * App. Fixes reach the tracker's listener, with floor-change and lost-location events, only while
  * the tracker is active. Every processed fix becomes lastLocation for the next one.
@@ -12,6 +13,7 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.api.model.FloorLayout;
 
@@ -21,10 +23,43 @@
 import app.map.model.FloorLevel;
 
 public final class LocationUpdateListener implements LocationListener {
+    /** Number of fixes with a new floor that are held back unless another number is set. */
+    public static final int DEFAULT_FLOOR_HOLD_FIXES = 4;
+
     public final LocationTracker tracker;
+
+    // Fixes with a new floor that are held back before the next one is accepted.
+    private int floorHoldFixes = DEFAULT_FLOOR_HOLD_FIXES;
+    // Longest wait of a repeated new floor in nanoseconds; 0 leaves the decision to the count.
+    private long maxFloorHoldNanos = 0L;
+    // System.nanoTime() at the first fix of the current run of the same new floor.
+    private long floorHoldStart;
 
     public LocationUpdateListener(LocationTracker locationTracker) {
         this.tracker = locationTracker;
+    }
+
+    /**
+     * Sets how many fixes with a new floor are held back before a floor change is accepted.
+     * With 0 every floor change is accepted at once.
+     */
+    public void setFloorHoldFixes(int fixes) {
+        if (fixes < 0) {
+            throw new IllegalArgumentException("fixes must not be negative: " + fixes);
+        }
+        this.floorHoldFixes = fixes;
+    }
+
+    /**
+     * Limits how long a new floor can be held back. Once the same known floor has been reported
+     * for this long it is accepted, even if fewer fixes than the set number were held. At least
+     * two reports in a row are needed. With 0, the default, only the number of fixes counts.
+     */
+    public void setMaxFloorHold(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.maxFloorHoldNanos = unit.toNanos(duration);
     }
 
     @Override
@@ -38,11 +73,17 @@
                 floorLevel.level = 510;
                 position.floorLevel.level = floorLevel.level;
             }
-            // A floor change is only accepted after it has been reported several times in a row.
+            // A floor change is only accepted after floorHoldFixes fixes were held back, or earlier
+            // when the same new floor has waited for the time limit.
             if (this.tracker.lastLocation == null || this.tracker.lastLocation.floorLevel.level == -1 || this.tracker.lastLocation.floorLevel.equals(position.floorLevel)) {
                 this.tracker.jumpCount = 0;
             } else {
-                if (this.tracker.jumpCount < 4) {
+                if (this.tracker.jumpCount < this.floorHoldFixes && !isFloorHoldExpired(position.floorLevel)) {
+                    // The clock starts with the first report of a floor and restarts when another
+                    // floor is reported, just like the count.
+                    if (this.tracker.jumpCount == 0 || this.tracker.lastFloor != position.floorLevel.level) {
+                        this.floorHoldStart = System.nanoTime();
+                    }
                     if (this.tracker.lastFloor == position.floorLevel.level) {
                         LocationTracker locationTracker = this.tracker;
                         locationTracker.jumpCount = locationTracker.jumpCount + 1;
@@ -51,7 +92,7 @@
                     }
                     this.tracker.lastFloor = position.floorLevel.level;
                     // A held fix keeps the accepted floor and its altitude, so lastLocation stays
-                    // on the old floor.
+                    // on the old floor until the count or the time limit ends the hold.
                     position.floorLevel.level = this.tracker.lastLocation.floorLevel.level;
                     position.altitude = this.tracker.lastLocation.altitude;
                 } else {
@@ -106,8 +147,8 @@
                     }
                 }
             }
-            // Stored even when inactive, so the floor hold carries over when the tracker becomes
-            // active.
+            // Stored even when inactive, so the floor hold, with its count and its clock, carries
+            // over when the tracker becomes active.
             this.tracker.lastLocation = position;
         }
     }
@@ -124,4 +165,20 @@
     @Override
     public void onError(es.zaltaren.sdk.error.Error error) {
     }
+
+    /**
+     * Tells whether a time limit is set and the given floor, the same as in the last held fix, has
+     * been waiting for at least that long.
+     */
+    private boolean isFloorHoldExpired(FloorLevel floorLevel) {
+        if (this.maxFloorHoldNanos == 0L || this.tracker.jumpCount == 0) {
+            return false;
+        }
+        // An unknown floor is more likely a gap in the signal than a move, so only the count
+        // lets it through.
+        if (floorLevel.isUnknown() || this.tracker.lastFloor != floorLevel.level) {
+            return false;
+        }
+        return System.nanoTime() - this.floorHoldStart >= this.maxFloorHoldNanos;
+    }
 }
